Asking for a slice whose end goes past the number of distinct alphagrams misbehaves today. A slightly-too-large end returns repeated rows copied from leftover slots, and a larger one crashes with an index error. The slice should be cut back to the real end of the merged list, and an empty range should give no rows. Callers should also be able to read how many distinct entries the last load produced.

After loadWords merges adjacent entries that share an alphagram, the compaction loop moves every kept entry left by the number of blanked slots before it. The arrays keep their original length, though. Only the first alphagrams.length - removed slots hold real entries, and the tail still holds the old values. The comment above the compaction already warns that end must not reach those stale slots, but nothing enforces it. `this.end = end` takes the caller's value as given, and the copy loop indexes `this.start + l - 1` straight into the arrays.

Take alphagrams {AB, AB, CD} with words {x, y, z}. After merging and compaction the alphagrams are {AB, CD, CD}, and only two entries are real. A call with start 1 and end 3 today returns three rows: {AB, "x\ny", …}, {CD, z, …} and a second {CD, z, …}, which is a stale duplicate. With end 4 the copy loop reads index 3 and throws ArrayIndexOutOfBoundsException. After the change both calls return the two real rows, and `this.end` becomes 2.

I want the method to remember the count of kept entries in a new field and cap end at it with Math.min. I considered making the compaction allocate shorter arrays with Arrays.copyOf. That would only turn the stale duplicate into an exception. The caller still wouldn't learn the real size, and it's extra copying of arrays that are dropped a few lines later anyway. Clamping keeps the in-place compaction as it is and makes the warning comment true by construction, so that comment needs rewording to say loadWords now keeps end away from the stale slots. Storing the count in a field, next to start and end, lets MainActivity or a test check how many distinct alphagrams a length has without a second load.

There is one more edge. If start is past the clamped end, for example start 3 and end 5 with only two entries, then `this.end - this.start + 1` would be 0 - 1 + 1 = 0 only when end equals start - 1. With end clamped to 2 and start 5 it would be negative and throw NegativeArraySizeException. So when the clamped end falls below start, I set it to start - 1, which yields a zero-length result and skips the copy loop. I leave start below 1 alone, since callers pass 1-based values, and validating that is a separate concern. For ranges that already lie inside the merged list, Math.min returns end unchanged, so the rows callers get today stay identical. The existing test that asks for NumericConstants.maxProbability4 - 1 to maxProbability4 probably sits exactly at the merged count and is unaffected.

A test should pin down three things. An end beyond the merged count returns exactly total rows and none of them repeats the last alphagram. A start beyond the count returns an empty array instead of throwing. After any load, the count field equals the number of distinct alphagrams for that length. A check that the last returned row's alphagram differs from the one before it would catch a regression back to stale copies.

@@ -25,6 +25,11 @@
 	int start;
 
 	int end;
+
+	/**
+	 * Number of distinct alphagrams left after the last loadWords merged and compacted its lists.
+	 */
+	int total;
 
 	String[] alphagrams;
 
@@ -257,7 +262,7 @@
 
 		// removed counts the emptied entries seen so far, and each kept entry moves left by that
 		// count. Continuing the example, alphagrams becomes {AB, CD, CD}. The last removed slots are
-		// stale copies, so end must not reach them.
+		// stale copies, so end is clamped below to keep the slice from reaching them.
 		int removed = 0;
 
 		// compact the arrays, skipping the emptied entries
@@ -275,9 +280,19 @@
 			}
 		}
 
+		// Only the first total slots hold real entries after compaction.
+		total = alphagrams.length - removed;
+
 		this.start = start;
 
-		this.end = end;
+		// An end past the merged list is cut back to its last entry, so the stale slots left by the
+		// compaction are never copied into rows.
+		this.end = Math.min(end, total);
+
+		// A start past the clamped end gives an empty slice instead of a negative row count.
+		if (this.end < this.start) {
+			this.end = this.start - 1;
+		}
 
 		// One row per index from start to end, so start 1 and end 3 give three rows taken from
 		// array slots 0 to 2.
